Seat availability for a stop is meant to refresh every 15 seconds, but in the stop info window one failed round ends the refresh for good. Any exception while the request is being prepared or sent escapes the task before the next round is scheduled. The bus route screen has a smaller version of the same gap, when its route info window is missing.

On both screens a failed round should be reported and the next one still scheduled. A stop with no logical stop should simply skip its request. What a successful request sends must stay the same.

The two seat cases are supposed to act as a poll: mark the owner as having requested, ask for seats, then post seatAvailabilityRunnable again after 15000 ms. The poll has no other visible driver in these lines, so the re-post is what keeps it going. Anything that throws uncaught between setting seatAvailabilityRequested and calling postDelayed therefore costs more than one request: it ends the chain while the flag still says true.

Case 2 is the serious one. It reads the stream count, resolves the logical stop, builds the IDs and calls the booking feature with no protection at all, and its own comment admits that an exception leaves run and skips the re-post. As this is a Runnable scheduled on an Android handler, the exception probably goes to the main looper as well, so the user may well see a crash rather than stale seats.

Case 1 already has a try block and states the intended rule in its comment: a thrown exception is reported and the task still re-posts. However, stopsManager is read from busRouteInfoWindow one line before that try begins. If routeInfoWindow is null, the read throws outside the protection and the rule is broken. Reading the other locals there is harmless, since they only copy fields from the fragment and the task itself, so only the stopsManager line has to move inside.

For case 2 I follow the pattern case 1 sets: do the risky work in a try, report through ErrorReporting, and let control fall to the postDelayed call. I considered a finally block around the re-post instead, but that would keep polling while still letting the exception escape run, which is only half of what is wanted. I also considered one shared helper for both cases, but the owners are different types and the two calls differ in how they treat the city name, so a helper would need a long parameter list to save little.

The logical stop deserves its own check. Case 2 passes the result of findLogicalStop directly to getStopIds, and a null there probably throws. With only a try block, a stop that merely has no logical stop would then produce an error report every 15 seconds, which is noise about an ordinary condition. Checking for null first skips the request quietly, as case 1 does. The stream count moves inside the try too, because firebaseRouteData or its stream list could be null, and the count is only needed when a request is going to be made.

Take a case 2 task with a valid stop, two stop IDs, four streams and an extraInt of 3, where fetchSeatAvailability throws an IllegalStateException. Today the flag is set, the exception leaves run, and nothing is posted. Afterwards the exception is reported once and the runnable is posted for 15000 ms later. If the call succeeds, it gets the same arguments as now, including 4 and 3 at the end. For case 1 with a null routeInfoWindow, the present lines throw a NullPointerException out of run; the new ones report it and go on to the re-post.

Some things I leave alone on purpose. Case 2 sends the city name without lowercasing it, and the booking service may depend on that form, so I keep it and keep a comment that says so. The casts of target and argument stay outside the try: pairing the wrong object with a caseId is a programming mistake, and there would be no usable handler to post on anyway. A null stop in case 2 still does nothing. The comments claiming that case 2 has no try block become false and need rewriting, and the class description should state that a failed round does not end the polling.

A test should pin down four situations for case 2: a successful request with its arguments and one re-post, a throwing fetch with one report and one re-post, a null logical stop with no fetch, no report and one re-post, and a null stop with nothing scheduled. For case 1, a null routeInfoWindow should give one report and one re-post. A persistent fault will now be reported every round, which I accept, since a temporary one then recovers by itself.

@@ -3,9 +3,10 @@
  * argument and extraInt supplying its inputs. Cases 1 and 2 mark their owner as having requested
  * seat availability, resolve the stop's logical stop IDs, and ask the booking feature for seat
  * availability when any IDs exist. They then post the owner's seatAvailabilityRunnable again on
- * its handler after 15000 ms, which is 15 seconds. Any other caseId drives a BottomSheetBehavior
- * with a view. What target and argument must be depends on caseId, so callers have to pair them
- * with the matching case.
+ * its handler after 15000 ms, which is 15 seconds. An exception while the request is prepared or
+ * sent is reported and does not prevent that re-post, so one failed round does not end the
+ * polling. Any other caseId drives a BottomSheetBehavior with a view. What target and argument
+ * must be depends on caseId, so callers have to pair them with the matching case.
  */
 package unnamed;
 
@@ -62,8 +63,10 @@
                     SelectionHost busRouteInfoWindow = busRouteFragment.routeInfoWindow;
                     int streamCount = busRouteFragment.streamCount;
                     int extra = extraInt;
-                    BusEtaNavigator virtualLogicalStopsManager = busRouteInfoWindow.stopsManager;
                     try {
+                        // Read inside the try so that a missing info window is reported too,
+                        // instead of ending the polling.
+                        BusEtaNavigator virtualLogicalStopsManager = busRouteInfoWindow.stopsManager;
                         // A stop with no logical stop skips the fetch but still reaches the
                         // re-post below; a thrown exception is reported and likewise still
                         // re-posts.
@@ -89,15 +92,22 @@
                 if (stop != null) {
                     StopInfoWindow busStopInfoWindow = (StopInfoWindow) target;
                     busStopInfoWindow.seatAvailabilityRequested = true;
-                    int size = busStopInfoWindow.firebaseRouteData.getFirebaseStreams().size();
                     int extra = extraInt;
-                    // Unlike case 1, this branch has no try block and passes the city name without
-                    // lowercasing it, so an exception here leaves run and skips the re-post below.
-                    ArrayList stopIds = BusEtaNavigator.getStopIds(busStopInfoWindow.stopsManager.findLogicalStop(stop));
-                    if (stopIds.size() > 0) {
-                        AppHelpers.getBookingFeature()
-                                .fetchSeatAvailability(((CityManager) AppHelpers.getCityManager()).getCurrentCity().getName(),
-                                        busStopInfoWindow.routeConfig.getRouteId(), stop.getId(), stopIds, size, extra);
+                    try {
+                        // As in case 1, a stop with no logical stop skips the fetch, and a thrown
+                        // exception is reported; both still reach the re-post below. Unlike case 1,
+                        // the city name is passed without lowercasing it.
+                        if (busStopInfoWindow.stopsManager.findLogicalStop(stop) != null) {
+                            int size = busStopInfoWindow.firebaseRouteData.getFirebaseStreams().size();
+                            ArrayList stopIds = BusEtaNavigator.getStopIds(busStopInfoWindow.stopsManager.findLogicalStop(stop));
+                            if (stopIds.size() > 0) {
+                                AppHelpers.getBookingFeature()
+                                        .fetchSeatAvailability(((CityManager) AppHelpers.getCityManager()).getCurrentCity().getName(),
+                                                busStopInfoWindow.routeConfig.getRouteId(), stop.getId(), stopIds, size, extra);
+                            }
+                        }
+                    } catch (Exception exception) {
+                        ((ErrorReporter) ErrorReporting.getReporter()).report(exception);
                     }
                     busStopInfoWindow.handler.postDelayed(busStopInfoWindow.seatAvailabilityRunnable, 15000L);
                 }
